The microphone in a voice connection can only be flipped. A screen that has to silence it for an interruption, such as an incoming phone call, must flip it twice. That opens a microphone the user had already muted, and it also overwrites the value held for the other role.

We want a way to pause the local microphone and resume it later. A microphone that was already off must stay off throughout, and the other role's value must be left alone. If the user toggles during the pause, that choice wins over the later resume. The existing toggle must otherwise behave as it does today.

The microphone logic here offers one operation, which is a flip. It reads the value that belongs to the current role, the first of the pair for the anchor and the second for everyone else, and passes the negation to `setLocalMicEnabled`. It then stores a new pair in `userMicrophoneState`. That suits a button the user presses, because the user can see the current state and wants the opposite one.

It does not suit an interruption. Code that reacts to an incoming phone call wants the mic off, whatever its state was before, and afterwards wants it back as it was. With only a flip, the caller has to read the pair, know which half belongs to the role, decide whether to flip, and remember that decision until the interruption ends. All of that knowledge except the memory already sits in this class, so the class is the right place to offer the operation.

Two concrete cases show the gap. Take a guest whose pair is (true, false), so the guest's own mic is off. A flip at the start of the interruption calls `setLocalMicEnabled(true)` and stores (true, true), which opens the mic at exactly the wrong moment. Take an anchor with (true, false) instead. The first flip stores (false, true) and the second stores (true, true), because the value not owned by the role is always reset to true. The anchor's own mic is back, but the second value has changed from false to true merely because of an interruption.

I will add `pauseMicrophone` and `resumeMicrophone` next to the toggle. Pausing returns at once if the role's own value is already false. Otherwise it switches the local mic off, stores false in the role's own half and sets a private flag, `micPaused`. Resuming returns at once unless that flag is set, and otherwise switches the mic on, stores true and clears the flag. For the guest with (true, false), both calls do nothing and the pair stays (true, false). For the anchor with (true, false), pausing gives (false, false) and resuming gives (true, false), which is the starting pair.

A plain setter taking the wanted state would be the obvious smaller alternative. It would solve the first half, since switching off a mic that is off is harmless, but every caller would still have to remember whether to switch it on again. Storing the previous value as a nullable Boolean would also work, yet it needs an extra guard so that a second pause does not replace the remembered true with false. With the flag that guard comes for free: the first pause has stored false, so a second pause sees an off mic and returns, and one resume is enough to undo both.

The toggle has to take part as well. Suppose the user presses the button during a pause. The own value is false, so the mic goes on, and the user may then press again to mute it. If the flag survived, the later resume would open a mic the user has just muted. I therefore clear `micPaused` at the end of the toggle, so that a manual choice always ends the pause and the resume that follows does nothing. What the toggle sends to `CallManager` and what it stores are unchanged, including the reset of the other half to true. That reset is documented in a comment and a screen may rely on it, so I leave it alone here.

Both operations need the rule about which half belongs to the role, so I move the read into `isOwnMicOn` and let the toggle use it too. The write goes into `setOwnMic`, which calls `setLocalMicEnabled` and then copies the pair with only the role's own half replaced. The toggle does not use `setOwnMic`, because the two differ on purpose in how they treat the other half.

`AnchorConnectionImpl`, `AudienceConnectionImpl` and `GuestConnectionImpl` all extend this class with `roomInfo` and `userType`. The constructor keeps its shape, so those three still compile, and they inherit the new functions. I do not add the functions to `IConnectionUIChange`, so a caller that holds only the interface type cannot reach them yet. One thing still has to be checked: if a subclass overrides the toggle without calling the base version, the flag is not cleared there.

The flag lives in the instance and not in the `MutableState`, which keeps the pair's type as it is. The consequence is that pause and resume must go through the same object, and I state that in the class comment. A caller should also not resume after the connection has ended during a pause, because resuming would switch the local mic on. The screen probably knows when that happens, and this class has no signal for it in the mic code.

Tests should cover both roles. For each, a pause and resume from an open mic must restore the exact starting pair and send false and then true to `setLocalMicEnabled`. From a muted mic, neither call may touch the pair or the mic. Two pauses followed by one resume must leave the mic on, and a resume without a pause must do nothing. A pause, two toggles and a resume must leave the mic off. Finally, an anchor toggling from (true, false) must still store (false, true), which pins the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * behaviour. Seats always carry the anchor from roomInfo, the tool list flags tools with false,
  * and the header defaults to the anchor role. The microphone toggle reads and writes a
  * MutableState pair whose first value belongs to the anchor and second to every other role, and
- * also switches the local mic through CallManager.
+ * also switches the local mic through CallManager. Pausing and resuming the microphone changes
+ * only the value that belongs to the current role and never opens a mic the user has muted.
  */
 package com.evdavo.whitepeachplanet.utils.connection
 
@@ -21,12 +22,17 @@
 /**
  *
  * 不同身份的连接的公共抽象类
+ * 麦克风的暂停状态保存在实例中, 暂停和恢复必须使用同一个实例
  *
  */
 abstract class CommonConnectionImpl(
     override val roomInfo: AstrologerVoiceRoom,
     override val userType: VoiceConnectionRole
 ) : IConnectionUIChange {
+    // True while the mic is off because of pauseMicrophone. Cleared by resumeMicrophone and by
+    // toggleMicrophone.
+    private var micPaused = false
+
     override fun buildToolList(): List<ConnectToolData> {
         return roomInfo.voiceConfigVo.supportList.map { supportType ->
             ConnectToolData(supportType, false)
@@ -49,11 +55,7 @@
         // negated and passed to setLocalMicEnabled. Example: an anchor with (true, false) disables
         // the mic and stores (false, true).
         val getMicState = CallManager.getInstance()
-        val micShouldMuteState = if (userType.isAnchor()) {
-            userMicrophoneState.value.first
-        } else {
-            userMicrophoneState.value.second
-        }
+        val micShouldMuteState = isOwnMicOn(userMicrophoneState)
         // 切换麦克风状态, 取反
         getMicState.setLocalMicEnabled(!micShouldMuteState)
         // The value not owned by this role is always reset to true rather than kept.
@@ -63,6 +65,28 @@
             Pair(true, !micShouldMuteState)
         }
         userMicrophoneState.value = newMic
+        // A manual choice ends the pause, so a later resumeMicrophone does not override it.
+        micPaused = false
+    }
+
+    /**
+     * Turns the local mic off for an interruption such as an incoming phone call. Does nothing
+     * when this role's mic is already off, so a muted mic stays muted after [resumeMicrophone].
+     */
+    fun pauseMicrophone(userMicrophoneState: MutableState<Pair<Boolean, Boolean>>) {
+        if (!isOwnMicOn(userMicrophoneState)) return
+        setOwnMic(userMicrophoneState, false)
+        micPaused = true
+    }
+
+    /**
+     * Turns the local mic back on after [pauseMicrophone]. Does nothing when that call did not
+     * turn the mic off, or when the user has toggled the mic since.
+     */
+    fun resumeMicrophone(userMicrophoneState: MutableState<Pair<Boolean, Boolean>>) {
+        if (!micPaused) return
+        setOwnMic(userMicrophoneState, true)
+        micPaused = false
     }
 
     override fun createDefaultSeat(): UserSeatUI {
@@ -91,4 +115,24 @@
 
     override fun createAnchorSeat(): UserSeatUI = UserSeatUI(roomInfo.getAnchorData())
 
+    // The anchor owns the first value of the pair, every other role the second.
+    private fun isOwnMicOn(userMicrophoneState: MutableState<Pair<Boolean, Boolean>>): Boolean {
+        val micState = userMicrophoneState.value
+        return if (userType.isAnchor()) micState.first else micState.second
+    }
+
+    // Switches the local mic and stores the result for this role, keeping the other value.
+    private fun setOwnMic(
+        userMicrophoneState: MutableState<Pair<Boolean, Boolean>>,
+        enabled: Boolean
+    ) {
+        CallManager.getInstance().setLocalMicEnabled(enabled)
+        val micState = userMicrophoneState.value
+        userMicrophoneState.value = if (userType.isAnchor()) {
+            micState.copy(first = enabled)
+        } else {
+            micState.copy(second = enabled)
+        }
+    }
+
 }
